The info-coupons screen only reads its "scheduleId" and "couponId" arguments correctly when each arrives with exactly the expected type. If a schedule id comes in as a long, a coupon id as an int, or either one as text (which is how deep-link parameters usually arrive), the screen silently gets 0. That is a valid-looking id, so the screen may look up the wrong schedule or coupon. Missing, empty or garbled values should all be treated as "no id" (-1). Any whole number, whether stored as a number or as a decimal string, should be accepted when it fits the id it is meant for.

Today onCreate reads the two ids with one conditional each. If the key is present it calls arguments.getInt("scheduleId") or arguments.getLong("couponId"). Otherwise it uses -1. The containsKey check only looks at whether the key exists, not at what sort of value sits behind it. The typed Bundle getters do not convert between types. When the stored object is not exactly an Integer (for getInt) or a Long (for getLong), they catch the cast failure, log a warning and return their default, which is 0. They also return 0 when the key holds null.

So the -1 fallback the comment promises only covers keys that are truly absent. Everything else that is wrong comes out as 0. A coupon id put in with putInt, a schedule id put in with putLong, or either id put in with putString by a navigation deep link all produce 0. Nothing downstream can tell that 0 apart from a real id of zero. That is worse than -1, which the rest of the screen probably already treats as "not given".

What I want is one reading rule for both ids. A present value that is a whole-number box (Byte, Short, Integer or Long) counts as that number. A present value that is text counts if, once trimmed, it parses as a decimal long. Everything else counts as missing and gives -1: absent keys, null values, empty or blank text, text that does not parse, floating-point numbers and any other object. The schedule id then needs one more step, because ScheduleCouponArgs takes it as an int. A value outside the int range must not be narrowed with a cast, since that would wrap it round to some unrelated id. I treat it as missing instead.

I put the shared work in a private static readId(Bundle, String) near the end of the class. Two small wrappers, readScheduleId and readCouponId, sit right after onCreate. readScheduleId does the int-range check and readCouponId just passes the key through. I considered keeping the inline ternaries and adding a fallback to getString, but that means a fourth and fifth branch per id, duplicated for both keys. It still misses the int/long crossover. Reading the raw object once with arguments.get and switching on its type is the only way to see what was actually stored. Bundle.get comes from the same android.os.Bundle the file already uses, so no new import is needed.

The keys move into two private constants, SCHEDULE_ID_KEY and COUPON_ID_KEY. This way the helpers and onCreate cannot drift apart on spelling. The sentinel becomes MISSING_ID, a long of -1, so both helpers return the same value. All three are private and static. Nothing outside the fragment relies on them, and the public fields viewCache, sectionId and layoutId stay as they are.

The setClassLoader call stays in front of the reads, as before. Bundle.get unparcels lazily just like the typed getters, so the class loader still has to be set first. The outer check on getArguments() is also unchanged, so a fragment started with no arguments still leaves args as the base class set it. Only the two lines that compute scheduleId and couponId change, and with them the comment above them. The comment now says that values may be numbers of any whole type or decimal strings, and gives an example that uses text.

Callers that already pass the right types see no difference. An Integer schedule id of 5 becomes 5 through longValue and passes the range check. A Long coupon id of 12 becomes 12. A schedule id of -5 stored as an int still comes out as -5. I deliberately do not reinterpret negative numbers as missing, because that would change a result callers can get today. An absent key still gives -1 for either id.

Here is the main example. Take arguments holding couponId as the string "12" and no scheduleId. At present, containsKey("couponId") is true, getLong finds a String, the cast fails, and couponId becomes 0. The screen receives ScheduleCouponArgs(-1, 0). With the new reading, readId sees a CharSequence, trims it to "12" and parses 12, so the screen receives ScheduleCouponArgs(-1, 12L). That matches what the caller meant.

A second example covers the range check. Take scheduleId stored as the long 5000000000 and couponId stored as the int 3. Today getInt fails the cast and returns 0, and getLong fails its cast and returns 0, giving ScheduleCouponArgs(0, 0). Afterwards, readId returns 5000000000 for the schedule. That is above Integer.MAX_VALUE, so readScheduleId returns -1. The coupon reads as 3, giving ScheduleCouponArgs(-1, 3L).

Some edge cases need a clear decision. Text such as "  42 " is trimmed and reads as 42. "+42" parses as 42, because Long.parseLong accepts a leading plus sign. "007" reads as 7. "12.0", "abc", "" and " " all give -1. An empty or blank string is checked before parsing instead of relying on the exception. A Double or Float value gives -1 even when it is whole, because accepting fractional types would raise the question of rounding, and no id in this screen is fractional. A key that is present but maps to null now gives -1 instead of 0. That is the one visible change for a well-typed caller, and it is the point of the task. I accept CharSequence rather than only String, since a Spanned or StringBuilder put in with putCharSequence is the same text as far as an id is concerned.

The class header comment describes onCreate as using -1 for each missing key. I update it to say that whole-number and decimal-text values are accepted and that unreadable ones also fall back to -1, so it stays true. The comments in findCachedView and onDestroyView are not affected. The view cache, the layout id and the section id are outside this work and I leave them alone.

A test should build the fragment with several argument bundles and check the resulting args through ScheduleCouponArgs. The cases are: int and long values of each id, string values with and without surrounding spaces, an empty and a non-numeric string, a null value, a Double, a long schedule id above the int range, and absent keys. The test should also cover the negative int case, to confirm that existing negative ids pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the info-coupons layout under the Rewards section. onCreate turns the optional
  * "scheduleId" and "couponId" arguments into a ScheduleCouponArgs bundle stored in the inherited
- * args, using -1 for each missing key. findCachedView searches the fragment's root view and keeps
+ * args. Each id may be stored as any whole-number type or as decimal text; a missing key, a null
+ * or unreadable value, or a schedule id outside the int range gives -1 for that id.
+ * findCachedView searches the fragment's root view and keeps
  * hits in viewCache. onDestroyView empties that cache so cached views never outlive their view
  * hierarchy. The section-name hook is left empty.
  */
@@ -23,6 +25,13 @@
 import args.ScheduleCouponArgs;
 
 public final class InformationFragment extends BaseFragment {
+
+    private static final String SCHEDULE_ID_KEY = "scheduleId";
+
+    private static final String COUPON_ID_KEY = "couponId";
+
+    // Value used for an id that is absent or cannot be read.
+    private static final long MISSING_ID = -1L;
 
     public LinkedHashMap viewCache;
 
@@ -54,13 +63,28 @@
             Bundle arguments = this.getArguments();
             // The class loader is set on the arguments before they are read.
             arguments.setClassLoader(ScheduleCouponArgs.class.getClassLoader());
-            // Missing keys fall back to -1, so arguments holding only couponId 12 give
-            // ScheduleCouponArgs(-1, 12L).
-            int scheduleId = arguments.containsKey("scheduleId") ? arguments.getInt("scheduleId") : -1;
-            long couponId = arguments.containsKey("couponId") ? arguments.getLong("couponId") : -1L;
+            // Each id may arrive as any whole-number type or as decimal text, as deep links deliver
+            // their parameters as strings. Missing or unreadable values fall back to -1, so
+            // arguments holding only couponId "12" give ScheduleCouponArgs(-1, 12L).
+            int scheduleId = readScheduleId(arguments);
+            long couponId = readCouponId(arguments);
             // Without any arguments, args keeps whatever value the base class gave it.
             this.args = new ScheduleCouponArgs(scheduleId, couponId).bundle;
         }
+    }
+
+    // The schedule id must fit in an int; a larger value is treated as missing rather than
+    // narrowed into an unrelated id.
+    private static int readScheduleId(Bundle arguments) {
+        long value = readId(arguments, SCHEDULE_ID_KEY);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return (int) MISSING_ID;
+        }
+        return (int) value;
+    }
+
+    private static long readCouponId(Bundle arguments) {
+        return readId(arguments, COUPON_ID_KEY);
     }
 
     @Override
@@ -108,4 +132,29 @@
         }
     }
 
+    // Turns the raw argument stored under key into an id, accepting whole-number types and
+    // decimal text alike. Anything else, including a null value or a fractional number, gives -1.
+    private static long readId(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            return MISSING_ID;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return MISSING_ID;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return MISSING_ID;
+            }
+        }
+        return MISSING_ID;
+    }
+
 }
